Merge requests can only be stored and counted. Once a merchant-union request has been handled or withdrawn, it stays in the table, so the check for a pending request keeps reporting it. Callers need a way to remove a request by merchant and user.

The helper stores each merge request as a uvid, vid and mcid row through `sava`. `countcid` answers whether a merchant has a pending request for a user by counting rows that match mcid and uvid. Nothing removes a row. After a request is accepted, rejected or cancelled, `countcid` keeps returning a positive count for that pair. Any "already requested" check built on it therefore stays true for good. The class name also suggests that deleting these requests is part of its job.

I want a delete keyed on the same pair that `countcid` uses, so both methods agree on what "a request" means. I am choosing `db.delete` with a `mcid = ? and uvid = ?` clause and bound arguments. It returns the number of affected rows, which lets the method report whether anything was actually removed. A raw `execSQL` DELETE could not tell the caller that. Deleting by mcid alone would be simpler, but it would drop requests from other users for the same merchant. The pair is the right granularity. The arguments go through `String.valueOf` as in `countcid`, so a null mcid or uvid becomes the text "null" and matches only rows storing that text. It never widens the delete to every row. Errors are caught and logged with `SystemUtil.Log` as `countcid` does, and the method then returns false.

Take an example. The table holds one row with uvid "u1", vid "v1" and mcid "m1". Today `countcid("m1","u1")` gives 1, and it gives 1 forever. With the new method, `delete("m1","u1")` removes that row and returns true. `countcid("m1","u1")` then gives 0. Calling `delete("m1","u1")` a second time matches nothing and returns false. If `sava` stored the same pair twice, one delete removes both rows, which fits the count-based check.

The class header comment describes what the helper keeps, so it should also mention that requests can be removed. A test should insert a row, delete it by its pair and assert a count of 0 and a true result. It should also cover a second delete returning false, and a delete for a different uvid leaving the row in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps merchant-union requests, each a uvid, vid and mcid triple, in a table named by the
  * constructor's name argument. The table lives on the shared database and is created right after
- * the base constructor returns.
+ * the base constructor returns. A request is removed again by its mcid and uvid pair once it has
+ * been handled.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -74,6 +75,24 @@
 		return count;
 	}
 	/**
+	 * 删除合并商户请求信息
+	 * @param mcid
+	 * @param uvid
+	 * @return
+	 */
+	public boolean delete(String mcid, String uvid) {
+		boolean result = false;
+		try {
+			// Matches rows the same way countcid does; true only when at least one row was removed.
+			int rows = db.delete(getTbName(), "mcid = ? and uvid = ?",
+					new String[]{String.valueOf(mcid), String.valueOf(uvid)});
+			result = rows > 0;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+		return result;
+	}
+	/**
 	 * 加载所有已请求的合并商户
 	 * @param phone
 	 * @return
